Students browsing their training programme in the expandable course list have no way to narrow it down. A programme can hold many groups with many courses each. To find one course, they have to open group after group and scan every row. The list should accept a search keyword. It should then show only the courses whose name contains the keyword, ignoring case. If a group's own title matches, that whole group should stay. Groups with no match should disappear. Clearing the keyword should bring back the full list exactly as it behaves today.

Today the adapter has a single source of truth: the `groupList` passed to the constructor. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods all index straight into that list. `getChildrenCount` and `getChild` reach the courses through `getArrayList()` on the group. Whatever the list holds is exactly what the `ExpandableListView` shows. Nothing sits between the data and the positions the view asks for, so there is no place where a subset could be chosen.

The feature needs that missing layer. The view asks for positions, so when a keyword is active, positions must refer to a filtered arrangement. Group 0 becomes the first group that survives the filter, and child 0 becomes the first surviving course of that group. When no keyword is set, positions must keep meaning exactly what they mean today. That matters because the activity builds the adapter with `new GdouStudentPeTchProgramToProgramAdapter(this, arrayList)` and probably fills or refreshes that same list afterwards. The unfiltered path has to keep reading `groupList` live.

I route every position lookup through two private helpers. One returns the visible group and the other returns the visible course list for a group position. Each checks whether a keyword is set. If not, they return `groupList.get(groupPosition)` and its `getArrayList()`, so the unfiltered behaviour is identical. If a keyword is set, they read two parallel lists built by a filter pass: the surviving groups and, for each, the courses to show. The five adapter methods that take a position then only call the helpers. That keeps count and content consistent, so the view never gets a child count from one arrangement and a child from another.

I considered filtering on the fly inside each getter and rejected it. `getChildrenCount` and `getChildView` are called constantly while scrolling. Rescanning every group to work out which one sits at a filtered position would be quadratic and wasteful. A snapshot built once per keyword change is cheap. The price is that the snapshot must be rebuilt when the data changes. I override `notifyDataSetChanged` to run the filter pass before calling `super`. The normal refresh call a caller already has to make after changing the list then keeps the filter correct without any new obligation. Setting the keyword also goes through `notifyDataSetChanged`, so there is only one rebuild path.

Matching rules. A course is kept when `getName()` contains the keyword. A group is kept in full when `getTitle()` contains it. Someone typing a category name like "elective" wants that whole category, not an empty list. When the title does not match, the group is kept only if at least one course matched, and then only with those courses. An empty group under a filter would just be noise. Comparison lower-cases both sides with `Locale.getDefault()`. The keyword is trimmed and lowered once when set, and null or blank clears the filter. A null title or name simply does not match rather than throwing. The public entry point takes the keyword as a plain string so the activity can wire it to a search box.

Two examples, with groups titled "Basic" (courses "College English", "Advanced Math") and "Major" (course "Data Structures"). With keyword "math", the present code has no way to express it and always shows 2 groups with 2 and 1 children. The new code reports a group count of 1, `getGroup(0)` is "Basic", and `getChildrenCount(0)` is 1 with child "Advanced Math". With keyword "MAJOR", the title matches case-insensitively, so the count is 1 and the "Major" group shows its whole course list. With keyword "   " the filter is cleared and the counts are 2, 2 and 1, exactly as now.

In the title-match case, the filtered children entry is the group's own course list, not a copy. I store the course lists as `List` so that entry and the freshly built match lists fit one container type, and I add `java.util.List` and `java.util.Locale` to the imports. Ids stay position-based, which is still honest because `hasStableIds` returns false. Positions shift whenever the filter changes, and the view is told so through the data-set notification.

Edge cases. An empty `groupList` with a keyword yields zero groups. A keyword that matches nothing yields zero groups rather than an error. Clearing the keyword empties the snapshot lists, so no stale references are kept around. The null-list caveat on `groupList` still holds, because the filter pass iterates it too. If the caller mutates the list without notifying while a filter is active, the snapshot is stale until the next notification. That is the same contract `BaseExpandableListAdapter` already imposes on the view itself.

Comments need mending. The class header says counts, items and views all read the single `groupList`, which stops being true while filtering, so I rewrite it to describe the filtered path. The comment in `getChildView` about out-of-range positions still applies, now to whichever list the helpers return.

A test should pin the examples above. No keyword must reproduce the raw counts and order. A name match must hide non-matching siblings and empty groups. A title match must keep all courses of that group. Matching must ignore case. A blank keyword must restore everything. Calling `notifyDataSetChanged` after appending a matching course to `groupList` must make it appear under the active filter.

Nothing the activity does today changes. The constructor signature is untouched, and with no keyword set every getter resolves to the same `groupList` expressions as before.

@@ -1,7 +1,10 @@
 /*
  * Backs an ExpandableListView with group models, each holding its child course list via
- * getArrayList(). Counts, items and views all read the single groupList passed in, so the adapter
- * shows whatever that list holds when the view next asks. Group rows pair the title with an arrow
+ * getArrayList(). Without a filter keyword, counts, items and views all read the single groupList
+ * passed in, so the adapter shows whatever that list holds when the view next asks. With a keyword,
+ * they read a filtered snapshot of groupList that is rebuilt on every notifyDataSetChanged(), keeping
+ * only courses whose name contains the keyword and whole groups whose title contains it, ignoring
+ * case. Group rows pair the title with an arrow
  * drawable picked from the expanded flag. Child rows bind four text fields: name, credit, unit and
  * advice exam number.
  */
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.model.gdoustudent.GdouStudentPeTchProgramToProgramGroupModel;
@@ -30,6 +35,15 @@
 	 */
 	private ArrayList<GdouStudentPeTchProgramToProgramGroupModel> groupList;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed, lower-cased keyword currently filtering the list, or null when everything is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Groups and their courses kept by the last filter pass; only read while filterKeyword is set.
+	 */
+	private ArrayList<GdouStudentPeTchProgramToProgramGroupModel> filteredGroups = new ArrayList<GdouStudentPeTchProgramToProgramGroupModel>();
+	private ArrayList<List<GdouStudentPeTchProgramToProgramModel>> filteredChildren = new ArrayList<List<GdouStudentPeTchProgramToProgramModel>>();
 
 	public GdouStudentPeTchProgramToProgramAdapter(Activity activity, ArrayList<GdouStudentPeTchProgramToProgramGroupModel> groupList) {
 		this.groupList = groupList;
@@ -38,23 +52,24 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return filterKeyword == null ? groupList.size() : filteredGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose getArrayList() is empty is still listed but has no children to expand.
-		return groupList.get(groupPosition).getArrayList().size();
+		// Unfiltered, a group whose getArrayList() is empty is still listed but has no children to
+		// expand; a filter pass never keeps such a group.
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return getVisibleGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getArrayList().get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 			convertView = inflater.inflate(R.layout.gdoustudentpetchprogramtoprogram_groupitem, null);
 		}
 		((TextView) convertView.findViewById(R.id.GdouStudentPeTchProgramToProgramTitleTextView))
-				.setText(groupList.get(groupPosition).getTitle());
+				.setText(getVisibleGroup(groupPosition).getTitle());
 		((ImageView) convertView.findViewById(R.id.GdouStudentPeTchProgramToProgramIndicatorImageView)).setImageResource(
 				isExpanded ? R.drawable.gdoumanager_expandlistview_expand : R.drawable.gdoumanager_expandlistview_fold);
 		return convertView;
@@ -95,7 +110,7 @@
 		}
 		// Positions are taken as valid; an index past the end of either list throws from
 		// ArrayList.get.
-		GdouStudentPeTchProgramToProgramModel model = groupList.get(groupPosition).getArrayList().get(childPosition);
+		GdouStudentPeTchProgramToProgramModel model = getVisibleChildren(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.GdouStudentPeTchProgramToProgramNameTextView)).setText(model.getName());
 		((TextView) convertView.findViewById(R.id.GdouStudentPeTchProgramToProgramCreditTextView)).setText(model.getCredit());
 		((TextView) convertView.findViewById(R.id.GdouStudentPeTchProgramToProgramUnitTextView)).setText(model.getUnit());
@@ -108,4 +123,65 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only courses whose name contains the keyword, ignoring case, plus every course of a group
+	 * whose title contains it. Groups left without a course are hidden. A null or blank keyword shows
+	 * everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that a caller refreshing groupList keeps the current filter applied.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private GdouStudentPeTchProgramToProgramGroupModel getVisibleGroup(int groupPosition) {
+		return filterKeyword == null ? groupList.get(groupPosition) : filteredGroups.get(groupPosition);
+	}
+
+	private List<GdouStudentPeTchProgramToProgramModel> getVisibleChildren(int groupPosition) {
+		if (filterKeyword == null) {
+			return groupList.get(groupPosition).getArrayList();
+		}
+		return filteredChildren.get(groupPosition);
+	}
+
+	private void applyFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (GdouStudentPeTchProgramToProgramGroupModel group : groupList) {
+			if (matchesFilter(group.getTitle())) {
+				filteredGroups.add(group);
+				filteredChildren.add(group.getArrayList());
+				continue;
+			}
+			ArrayList<GdouStudentPeTchProgramToProgramModel> matches = new ArrayList<GdouStudentPeTchProgramToProgramModel>();
+			for (GdouStudentPeTchProgramToProgramModel model : group.getArrayList()) {
+				if (matchesFilter(model.getName())) {
+					matches.add(model);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
 }
